The scope lookup in this initializer is tangled into the coroutine body. It locks the map it read from `viewModel.a` but then reads `viewModel.a` again inside the lock. If that field is ever replaced between the two reads, the lookup runs on a map that is not the one locked, and fails if the field became null. The key string is also spelled out twice.

I want the lookup to read and lock one map consistently, and the get-or-create logic to be separated from the body. Everything else must behave as it does now: the same key, the same new-scope construction and the same launch of `ViewModelTask`.

Today `g` does several jobs inline. It checks the context, finds or builds the view model's coroutine scope, and launches `ViewModelTask` through `a5.g_2.V`. The find-or-build part is the largest piece. It reads `viewModel.a` into a local `tags`, checks it for null, and synchronizes on `tags`. Inside the lock it then calls `viewModel.a.get(...)` rather than `tags.get(...)`. The comment above the block says so openly: the field is read again inside the block.

That second read is the weakness. The lock protects only the object it was taken on. Between the null check and the `get`, the field `viewModel.a` is a public field on another class. If anything probably reassigns it, there are two bad outcomes. The field may now point at a different map, which is read without its own lock held. Or it may now be null, and `viewModel.a.get` throws a NullPointerException even though the null check just passed. Neither outcome is intended. The code already goes to the trouble of taking the map's lock, so the lookup should run on exactly the map that is locked.

The second awkwardness is duplication. The string "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY" appears once in the lookup and once in the call to `viewModel.b`. The scope stored under one spelling must be found under the other, so a typo in either copy would silently create a new scope on every run. The string is very likely shared with the lifecycle library's own storage, so its value must not change. It only needs to live in one place.

I could patch the single `viewModel.a.get` to `tags.get` and leave the rest. But the body of `g` would still mix three concerns, and the creation path, with its `l1_2`, `P` and `p5.o_2.a` plumbing, would stay buried in a coroutine step method. Instead, I split the logic into three private static helpers. One looks up the stored scope. One builds and registers a new scope. One combines the two. `g` then reads as "resolve the scope, launch the task". The helpers are static and take the view model explicitly, so they do not depend on the captured fields of this continuation. `a0` and `e` keep creating instances exactly as before.

The lookup helper reads `viewModel.a` once and returns null when that read is null. Otherwise it locks that same map and calls `get` on it, then casts the result to `k5.v_2`, as the old local cast did. A stored value of the wrong type still fails with a ClassCastException at the same point in the flow. I keep that deliberately, because changing it would hide a real inconsistency. The creation helper contains the same three steps as before: `new l1_2(null)`, `P` with `((l5.d) p5.o_2.a).n`, and `viewModel.b` with a wrapped `androidx.lifecycle.e_2` under the key. Its return value is the scope, as before. I add nothing around `viewModel.b`. Whatever it does when a scope was stored concurrently, which is probably to keep the first one, stays its own business.

Some examples show the behaviour. When `viewModel.a` is null, the old code sets `existingScope` to null and builds a new scope through `viewModel.b`. The new code returns null from the lookup and builds the scope the same way. When the map holds a scope S under the key, both versions reuse S and pass it to `V` with null, 0, the new `ViewModelTask(viewModel, context, null)` and 3. The only difference is the racy case. Suppose the field is set to null after the null check. The old code throws from `viewModel.a.get`. The new code reads from the map it locked and returns S or null, depending on what that map holds.

Other places need care too. The header comment describes the lookup, so I extend it to say the lookup reads one snapshot of the map and locks that snapshot. The long inline comments in `g` about the null case and the second read of the field become false once the logic moves. I drop them and carry their content, corrected, into the helpers' documentation. The comment on the `V` call stays true and stays put. The key becomes a private constant, so no caller gains or loses a name. The public fields, the constructor and the overrides keep their signatures.

A test should pin down the three paths. With a null map, `viewModel.b` is called once with the key and its result reaches `V`. With a stored scope, `viewModel.b` is not called and the stored scope reaches `V`. With a view model whose `a` field is swapped to null while the lookup holds the old map's lock, no NullPointerException occurs and the old map's value is used. The test should also check that the key passed to `viewModel.b` is still the exact string the lookup uses. That guards the single constant against future drift.

@@ -1,6 +1,7 @@
 /*
  * Gets or creates a coroutine scope stored in the AppViewModel's map under the
- * "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY" string. It then hands that scope, with a
+ * "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY" string. The lookup reads the map once and
+ * holds that same map's lock while reading it. It then hands that scope, with a
  * new ViewModelTask for the same view model and context, to a5.g_2.V. a0 creates a fresh instance
  * through e, runs g on it with o4.u.a, and returns that value.
  */
@@ -17,6 +18,9 @@
 import viewmodel.ViewModelTask;
 
 public final class ViewModelScopeInitializer extends u4.h_2 implements z4.e_2 {
+    /** Key under which the view model's coroutine scope is stored in its map. */
+    private static final String SCOPE_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY";
+
     /**
      * Provides the map that is searched for a stored scope, and is passed to ViewModelTask and to
      * viewModel.b.
@@ -50,30 +54,45 @@
         Context context = $context;
         r1.b_2.W(context, "context");
         // Reuse the view model's coroutine scope if one is already stored, otherwise create it
-        HashMap tags = viewModel.a;
-        Object existingScope;
-        // When viewModel.a is null, no lookup happens and a new scope is built below.
-        if (tags == null) {
-            existingScope = null;
-        } else {
-            // The lookup holds the map's lock and reads the field viewModel.a again inside the
-            // block.
-            synchronized (tags) {
-                existingScope = viewModel.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-            }
-        }
-        k5.v_2 scope = (k5.v_2) existingScope;
-        // For a missing key, a new l1_2(null) is combined through P with a value taken from
-        // p5.o_2.a. The result is wrapped in androidx.lifecycle.e_2 and passed with the key to
-        // viewModel.b, and what that returns is used as the scope.
-        if (scope == null) {
-            d1_2 job = new l1_2(null);
-            s4.h_2 coroutineContext = job.P(((l5.d) p5.o_2.a).n);
-            scope = (k5.v_2) viewModel.b(new androidx.lifecycle.e_2(coroutineContext), "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-        }
+        k5.v_2 scope = resolveScope(viewModel);
         // ViewModelTask gets viewModel, context and null. The arguments null, 0 and 3 are passed
         // through unchanged.
         a5.g_2.V(scope, null, 0, new ViewModelTask(viewModel, context, null), 3);
         return o4.u.a;
     }
+
+    private static k5.v_2 resolveScope(AppViewModel viewModel) {
+        k5.v_2 scope = findStoredScope(viewModel);
+        if (scope == null) {
+            scope = createScope(viewModel);
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the scope stored under {@link #SCOPE_KEY}, or null when viewModel.a is null or holds
+     * no entry. viewModel.a is read once; the lookup runs on that same map while holding its lock.
+     */
+    private static k5.v_2 findStoredScope(AppViewModel viewModel) {
+        HashMap tags = viewModel.a;
+        if (tags == null) {
+            return null;
+        }
+        Object existingScope;
+        synchronized (tags) {
+            existingScope = tags.get(SCOPE_KEY);
+        }
+        return (k5.v_2) existingScope;
+    }
+
+    /**
+     * Combines a new l1_2(null) through P with a value taken from p5.o_2.a, wraps the result in
+     * androidx.lifecycle.e_2 and passes it with {@link #SCOPE_KEY} to viewModel.b. What that
+     * returns is used as the scope.
+     */
+    private static k5.v_2 createScope(AppViewModel viewModel) {
+        d1_2 job = new l1_2(null);
+        s4.h_2 coroutineContext = job.P(((l5.d) p5.o_2.a).n);
+        return (k5.v_2) viewModel.b(new androidx.lifecycle.e_2(coroutineContext), SCOPE_KEY);
+    }
 }
